The mock responses for the NeSL integration are loaded by three near-identical routines. The JSON loader decodes files with the JVM's default charset instead of UTF-8, so mock payloads containing non-ASCII text such as names, addresses or the rupee sign come back garbled on machines whose default charset is not UTF-8. The PDF and ZIP loaders repeat the same chunked copy word for word. JSON mocks should always be decoded as UTF-8, and all three loaders should share one way of reading a classpath resource. Existing results must otherwise stay exactly as they are: line breaks still dropped, missing JSON still gives an empty string.

Today getMockResponse opens the resource api_name + ".json" and wraps it in an InputStreamReader built without a charset argument. That reader decodes with the JVM's default charset. On runtimes where the default is UTF-8 this is harmless, but wherever it is something else, such as windows-1252 on an older Windows JVM, multibyte UTF-8 sequences in the mock files turn into mojibake. The mock JSON files are almost certainly saved as UTF-8, as JSON is by convention, so the decoding should say so instead of depending on where the service happens to run.

The other weakness is duplication. getMockPDF and getMockZip are the same method apart from the extension and the local variable name. Each opens the resource, copies it through a 0xFFFF-byte buffer into a ByteArrayOutputStream until read returns -1, and returns the bytes. getMockResponse does the same job once more through a BufferedReader with an unusual 65728-character buffer. Three copies of "read this classpath resource" invite drift, and the charset fix would otherwise have to be made in a place that shares nothing with the other two.

I want one private method, readResource, that takes the full resource name and returns its raw bytes using the existing chunked copy. getMockPDF and getMockZip become a log line plus a call with ".pdf" or ".zip" appended. getMockResponse calls it with ".json" and turns the bytes into a String with StandardCharsets.UTF_8. Reading bytes first and decoding once is simpler than threading a charset into an InputStreamReader and keeping the BufferedReader loop. It also means the text path and the binary paths read the classpath the same way.

The part that needs care is the output format of getMockResponse. The current loop appends each readLine result with no separator, so every line terminator disappears. readLine treats "\n", "\r" and "\r\n" as terminators and returns a final unterminated line as-is. Removing every '\r' and every '\n' from the decoded text gives exactly the same string. A blank line yields an empty readLine result and contributes nothing, and removing its terminator does the same. So text.replace("\r", "").replace("\n", "") keeps the body that setBody receives in the NeSL service identical for every file that decodes the same under both charsets. I keep the comment that says a multi-line file comes back as one line, reworded to name the three terminators.

Take a mock file holding {"name":"₹ 100"} followed by CRLF and a second line "". Under the current code on a windows-1252 JVM, the three bytes E2 82 B9 of the rupee sign decode as "â‚¹", and the body becomes {"name":"â‚¹ 100"}. With UTF-8 decoding the body is {"name":"₹ 100"}. A plain ASCII file such as "{\r\n  \"status\": \"OK\"\r\n}" gives {  "status": "OK"} under both versions, because only the terminators go and the two spaces of indentation stay.

Error behaviour has to stay put. When the JSON resource is missing, getResourceAsStream returns null. Today new InputStreamReader(null) throws a NullPointerException, which the catch (Exception e) prints, and the method returns the empty string DATA_Perfios still holds. In the new shape, try-with-resources on a null resource skips the close, the first input.read throws the same NullPointerException inside readResource, and the same catch prints it and leaves the result empty. For getMockPDF and getMockZip, a missing resource currently ends in a NullPointerException from input.read, not an IOException. readResource keeps that exact behaviour, and its comment moves with the copy loop so that it still describes it. Turning that into a clearer exception would be a separate decision about what callers expect, and I am not making it here.

The imports change accordingly. BufferedReader and InputStreamReader are no longer used, and java.nio.charset.StandardCharsets comes in. ByteArrayOutputStream, IOException and InputStream remain in use by the helper. The class header comment says getMockResponse reads the .json file "as text". I sharpen that to UTF-8 text, since that is now a stated contract rather than an accident of the platform.

I considered passing only the extension to the helper and letting it append it, but taking the full resource name keeps the helper honest about what it opens. It also leaves the api_name concatenation visible in each public method, where it was before. I also considered keeping the reader-based loop and just adding the charset. That fixes the encoding but leaves three copies of the loading logic, which is the other half of the problem. The public signatures of getMockResponse, getMockPDF and getMockZip do not change, and the two byte methods still declare IOException.

One edge case stays unhandled on purpose. A UTF-8 byte-order mark at the start of a JSON file now decodes to U+FEFF and ends up at the front of the body. That is what the old code did on a UTF-8 default JVM as well, so I leave it as it is.

A test should put a small UTF-8 JSON resource with a non-ASCII character and CRLF line endings on the test classpath. It should assert that getMockResponse returns the joined single-line text with the character intact, and ideally run under a non-UTF-8 file.encoding. It should also assert that an absent api_name returns "", that getMockPDF returns the exact bytes of a known small PDF resource, and that getMockZip on a missing name still throws NullPointerException.

@@ -1,14 +1,14 @@
 /*
  * Loads canned responses from the classpath by API name. getMockResponse reads api_name plus .json
- * as text, while getMockPDF and getMockZip read api_name plus .pdf or .zip as raw bytes.
+ * as UTF-8 text, while getMockPDF and getMockZip read api_name plus .pdf or .zip as raw bytes. All
+ * three share one byte-level resource reader.
  */
 package com.ng.integrations.api.nesl.utilities;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,21 +24,14 @@
 		log.debug("api name " + api_name);
 
 		if (DATA_Perfios.equals("")) {
-			// A resource missing from the classpath gives a null stream, so building the reader
+			// A resource missing from the classpath gives a null stream, so the first read
 			// throws. That error and any read error are printed, and the method returns an empty
 			// string.
-			try (InputStream in = getClass().getClassLoader()
-					.getResourceAsStream(api_name + ".json");) {
-				StringBuilder sb = new StringBuilder();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
-					String line = null;
-					// Lines are appended without separators, so a file spread over several lines
-					// comes back as a single line.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				}
-				DATA_Perfios = sb.toString();
+			try {
+				String text = new String(readResource(api_name + ".json"), StandardCharsets.UTF_8);
+				// Line breaks (\n, \r or \r\n) are dropped without separators, so a file spread
+				// over several lines comes back as a single line.
+				DATA_Perfios = text.replace("\r", "").replace("\n", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -50,10 +43,19 @@
 
 	public byte[] getMockPDF(String api_name) throws IOException {
 
-		byte[] pdf = null;
+		log.debug("api_name  " + api_name);
+		return readResource(api_name + ".pdf");
+	}
+
+	public byte[] getMockZip(String api_name) throws IOException {
 
 		log.debug("api_name  " + api_name);
-		try (InputStream input = getClass().getClassLoader().getResourceAsStream(api_name + ".pdf")) {
+		return readResource(api_name + ".zip");
+	}
+
+	private byte[] readResource(String resourceName) throws IOException {
+
+		try (InputStream input = getClass().getClassLoader().getResourceAsStream(resourceName)) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] buffer = new byte[0xFFFF];
 			// Copies in chunks of up to 0xFFFF bytes until read returns -1. A missing resource
@@ -64,30 +66,8 @@
 				os.write(buffer, 0, len);
 				len = input.read(buffer);
 			}
-			pdf = os.toByteArray();
+			return os.toByteArray();
 		}
-
-		return pdf;
-	}
-
-	public byte[] getMockZip(String api_name) throws IOException {
-
-		log.debug("api_name  " + api_name);
-		byte[] zip = null;
-		try (InputStream input = getClass().getClassLoader().getResourceAsStream(api_name + ".zip")) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buffer = new byte[0xFFFF];
-			// Same chunked copy as getMockPDF, with the same NullPointerException when the .zip
-			// resource is absent.
-			int len = input.read(buffer);
-			while (len != -1) {
-				os.write(buffer, 0, len);
-				len = input.read(buffer);
-			}
-			zip = os.toByteArray();
-		}
-
-		return zip;
 	}
 
 }
